The order card carousel handles unexpected states badly. If the view carries more than one item decoration when new cards are set, clearing the old decorations throws an IndexOutOfBoundsException. A null or empty card list is dropped without a trace, so stale cards are hard to explain. A page selection with no card position still reaches the banner listener as a page, and a card view with no position can get the last card's spacing. Setting cards should survive any number of decorations, ignored lists and selections should leave a clear warning, and a missing position should never count as a card.

The most serious weakness is the loop that clears old decorations. It runs over `0 until itemDecorationCount`, and Kotlin evaluates that range once, before the first removal. Each call to `removeItemDecorationAt` shortens the list, so the index climbs while the valid range shrinks. The loop works with zero or one decoration, which is what this view produces by itself, because it adds a single `DividerDecoration` each time. It breaks as soon as any other code has added a second decoration to the view.

Take two decorations. At present the loop visits 0 and 1. Removing index 0 leaves one decoration, and the call with index 1 then throws an IndexOutOfBoundsException, after the layout manager has already been replaced. If the loop counts down from `itemDecorationCount - 1` to 0, it removes index 1 and then index 0, and both are valid at the time of the call. With one decoration it still removes index 0, and with none it still does nothing. I prefer this to catching the exception, because a catch would leave an old decoration in place and the spacing would add up.

The second gap is the early return in `setDatas`. Keeping the previous adapter and data on screen is deliberate, as the comment there says, so I leave that outcome alone. What is missing is any sign that it happened. `HomeOrderCardListBinderV2` passes `item.orderCards` straight in, so a missing list and an empty list look the same from outside: nothing changes. A warning that says whether the list is null or empty, and how many previous cards are kept, makes stale cards explainable. If three cards are set and an empty list follows, the warning says that the list is empty and that 3 previous cards are kept. Throwing would be wrong here, because an empty list is accepted today and callers may depend on that.

The third gap is page selection. The callback forwards `page` to `bannerClickListener` without looking at it. RecyclerView uses `NO_POSITION`, which is -1, when no item position is available, and a page taken from the scroll state can probably carry that value. Today -1 goes to the listener as if it were a page, and a listener that uses it as a list index would fail far from the cause. With the new check, -1 is logged and dropped, while page 0 or page 2 reaches the listener exactly as before.

I reject only `NO_POSITION` and do not compare the page with the number of cards. An upper bound would depend on how `observePageSelected` numbers its pages and on when it first calls back, and both would have to be checked first. A wrong assumption there would drop valid selections, which is worse than the problem I am solving. The check fits in a small private function, so the callback stays a single call and the listener is still read at the moment of selection.

The last place is the divider spacing. `getChildLayoutPosition` can also return -1 for a view without a layout position. If the adapter then has an item count of 0, `itemCount - 1` is -1 as well, so the view is treated as the last card and gets `go_dimen_32` on the right. With the position checked first, it gets `go_dimen_20`. Position 2 of three cards is still the last card and keeps `go_dimen_32`. The left side needs no change, because -1 never equals 0.

The warnings go through Android's `Log` with the existing `TAG`, and they contain only counts, never card contents. The class comment also has to say that ignored lists and selections without a position are logged, and that the latter are not reported to the listener.

Tests should pin down that setting cards with two extra decorations present leaves exactly one decoration and does not throw. They should also check that null and empty lists keep the current adapter, that -1 never reaches the listener while 0 does, and that a view without a position gets the normal right spacing when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows order cards as a horizontal, slowly scrolling carousel built on RecyclerView. setDatas
- * ignores a null or empty list. Otherwise it sets the layout manager, clears old decorations and
- * adds one divider decoration, and reports page selection to the banner listener. It then copies
- * the list and installs a new adapter that is given this view. Listeners can be set before or
+ * logs and ignores a null or empty list. Otherwise it sets the layout manager, clears old
+ * decorations and adds one divider decoration, and reports page selection to the banner listener.
+ * A selection without a card position is logged and not reported. setDatas then copies the list
+ * and installs a new adapter that is given this view. Listeners can be set before or
  * after setDatas, because the page callback reads bannerClickListener each time a page is
  * selected. DividerDecoration gives the first card extra left space and the last card extra right
  * space.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.go_design.R
@@ -38,13 +40,23 @@
         layoutManager = SlowLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
 
-        for (index in 0 until itemDecorationCount) {
+        // Remove from the end: each removal shortens the list, so counting up would run past it.
+        for (index in itemDecorationCount - 1 downTo 0) {
             removeItemDecorationAt(index)
         }
         addItemDecoration(DividerDecoration())
         CustomeRvExposeUtil().observePageSelected(this) { page ->
-            bannerClickListener?.onBannerPageSelected(page)
+            notifyPageSelected(page)
         }
+    }
+
+    private fun notifyPageSelected(page: Int) {
+        // Without a card position there is no page the listener could act on.
+        if (page == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "page selection ignored: no card position, ${modelList.size} cards set")
+            return
+        }
+        bannerClickListener?.onBannerPageSelected(page)
     }
 
     fun setBannerClickListener(listener: BannerClickListener?) {
@@ -57,8 +69,14 @@
 
     fun setDatas(context: Context, homeOrderCardRvModelList: List<OrderCardModel>?) {
 
-        // An early return here keeps the previous adapter and data on screen.
+        // An early return here keeps the previous adapter and data on screen. The warning tells
+        // why the cards did not change.
         if (homeOrderCardRvModelList.isNullOrEmpty()) {
+            val reason = if (homeOrderCardRvModelList == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "setDatas ignored: card list is $reason, keeping ${modelList.size} previous cards"
+            )
             return
         }
 
@@ -84,12 +102,16 @@
             // With no adapter the count is -1, so the last-item check compares against -2 and
             // never matches.
             val itemCount = parent.adapter?.itemCount ?: -1
+            // A view without a position is never the last card. NO_POSITION is -1, which would
+            // otherwise match an adapter that has no items.
+            val isLastItem =
+                itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1
             outRect.left =
                 DimenUtil.getDimensionPixelSize(if (itemPosition == 0) R.dimen.go_dimen_32 else R.dimen.go_dimen_0)
             // For example, with three cards, positions 0 and 1 get go_dimen_20 on the right and
             // position 2 gets go_dimen_32. A single card gets go_dimen_32 on both sides.
             outRect.right =
-                DimenUtil.getDimensionPixelSize(if (itemPosition == itemCount - 1) R.dimen.go_dimen_32 else R.dimen.go_dimen_20)
+                DimenUtil.getDimensionPixelSize(if (isLastItem) R.dimen.go_dimen_32 else R.dimen.go_dimen_20)
         }
     }
 }
